When the number of pending callback reports reaches the configured maximum, adding one more erases every report still waiting to be sent and keeps only the new one. With the default limit, a single call loses 1500 undelivered reports. Reaching the limit should never cost reports that are already stored: at most the report that does not fit may be lost, with a warning that says so. Sending must still be triggered in that case, and a limit of zero or below must still leave room for one report.

When `addReport` finds `storedReports.size` at or above `maxStoredCallbackReportsCount`, it calls `storedReports.clear()` and then adds the new report. The limit is there to bound storage, but the code enforces it by throwing away everything the queue exists to deliver. The condition is also most likely to hold when sending has not kept up for a while, so the reports are lost just when a later successful run could have delivered them.

With the default limit of 1500 and 1499 stored reports, the comparison is false, the report is added and the list holds 1500. That is right and stays so. On the next call 1500 >= 1500 is true, so today the list is cleared and ends with one report, which means 1500 are lost. Under the new lines the same call leaves the 1500 stored reports alone and loses only the incoming one. A limit lowered through config behaves in the same way: with 800 stored and a limit of 500, the present code drops all 800, while the new code keeps them and accepts nothing more until the list has shrunk below 500.

The existing comment points to another option, dropping the oldest entries. I prefer to refuse the incoming report. Either way one report is lost per call, but refusing never takes anything out of the list from `addReport`. `SendReportsSuccessAction` holds this queue and probably removes delivered reports from it, so a removal from the front during a run might interfere with that bookkeeping. The price is that in a long outage the queue keeps the earliest reports rather than the latest. I accept that, because the total kept is never lower than with the wipe.

Refusing has one consequence I want to be honest about. The wipe also acted as a crude reset, and without it a queue full of reports that can never be delivered would stay full. Whether that can happen depends on how the posting side treats permanent failures, which still has to be checked. It would be a fault to fix there, and erasing good reports is no proper remedy for it.

The signal matters more now than before. `reportRelay.accept(true)` runs on every call today, and it has to keep running when the report is refused, because a full queue can only recover by being sent. An early return after the warning would skip it, so I keep a single path through the method and make only the `add` conditional. The comments on `reportRelay` and above the `accept` call tie the signal to a stored report, so they need new wording.

A limit of zero or below needs care. Today such a value makes the condition always true, yet the new report is still added after the clear, so one report is always held. If I only skipped the `add`, a limit of 0 would give 0 >= 0 on an empty list and nothing would ever be stored. Raising the limit to at least 1 avoids that: the first report goes in, and later ones are refused until it has been sent. The config key and the default of 1500 stay as they are.

For callers, the signature does not change, and `CallbackCallerTask` can go on reporting both successes and failures as it does now. The warning text changes, and it appears for each refused report instead of once per wipe. Tests should pin down that a full list keeps its contents and size, that `reportRelay` still emits true for a refused report, that a list one below the limit accepts the report, and that a limit of 0 stores the first report and keeps it when a second arrives.

@@ -30,30 +30,47 @@
 
     /**
      * Current report buffer.
+     *
+     * [addReport] only ever appends to it. Reports that are waiting here are never discarded
+     * to make room for a new one.
      */
     val storedReports: PersistedList<UrlCallbackReport> = storage.createStoredList("billboard-callback-reports", UrlCallbackReport::class.java)
 
     /**
-     * Emits true after every stored report so a poster run can be scheduled.
+     * Emits true after every call to [addReport] so a poster run can be scheduled. This includes
+     * calls whose report did not fit, since a full queue has to be sent before it can accept more.
      */
     val reportRelay = PublishRelay<Boolean>()
 
     /**
-     * Stores a new report and signals that reports are pending.
+     * Stores a new report if the queue has room for it and signals that reports are pending.
+     * When the queue is full, the new report is dropped and the stored ones are kept.
      *
      * @param report Report to be stored.
      */
     fun addReport(report: UrlCallbackReport) {
-        // The cap comes from config and defaults to 1500. Reaching it wipes the whole list instead
-        // of dropping the oldest entries, so after 1500 stored reports only the new one remains.
-        if (storedReports.size >= billboardConfig.getInteger("maxStoredCallbackReportsCount", 1500)) {
-            Tlog.warn(BillboardLogTags.tag, BillboardLogTags.logTag, "Too many callback reports are pending. The storage will be wiped out.")
-            storedReports.clear()
+        // A full queue refuses the new report and leaves the stored ones alone. They are still
+        // waiting to be sent, and losing one report is better than losing all of them.
+        val isFull = storedReports.size >= maxStoredReports()
+        if (isFull) {
+            Tlog.warn(BillboardLogTags.tag, BillboardLogTags.logTag, "Too many callback reports are pending. The new report will be dropped.")
         }
         // Reports are serialized here only for the log message.
         Tlog.debug(BillboardLogTags.tag, BillboardLogTags.logTag, "New callback report was provided", "Report" to moshiAdapter.value.toJson(report))
-        storedReports.add(report)
-        // Signalled after the report is stored, so a subscriber always finds it in the list.
+        if (!isFull) {
+            storedReports.add(report)
+        }
+        // Signalled after an accepted report is stored, so a subscriber always finds it in the list.
+        // A refused report is signalled too, because the full list still has to be sent.
         reportRelay.accept(true)
     }
+
+    /**
+     * Number of reports the queue may hold before it refuses new ones.
+     *
+     * The value comes from config and defaults to 1500. It is never below 1, otherwise a zero or
+     * negative config value would keep every report out of the queue.
+     */
+    private fun maxStoredReports(): Int =
+        billboardConfig.getInteger("maxStoredCallbackReportsCount", 1500).coerceAtLeast(1)
 }
